On the recommendation page playback is paused, and the remote's play key does nothing there in terms of page movement: only direction and back keys lead to the player. A viewer who presses play (or the combined play/pause key) should be taken back to the main page with playback resuming, and should find their place in the recommendations kept. Back and Escape must behave as they do now.

Moving right from the main page pauses playback, blocks focus on the main page, sets mRecommendPageShowing and reports page "1003007". The obvious way to ask for the video again is the play key, yet the key switches have no case for it. With the recommendation view focused, KEYCODE_MEDIA_PLAY lands in default and goes on to super.onKeyEvent. What the superclass does with it still has to be checked, but it probably knows nothing of the two pages. At best it would resume the video while focus and mRecommendPageShowing still say the recommendation page is active.

The Back branch already holds the sequence I want: make the main page focusable, release focus from the recommendation view, request it on the main page, clear the flag, report "1003006", and call resumePlay. I move those steps, in the same order, into a private method called returnToMainPage and let both Back and the play keys use it. Merely listing the play keys beside Back would be shorter, but that branch first calls reset on the recommendation view. Back means leaving the page, so that suits it; play means carrying on watching, and the viewer should not lose their place for it. So reset stays in the Back branch, outside the shared method.

The timing of the key matters. If I acted on key down, focus would already be on the main page when the key up arrived, and that key up would pass to the superclass, which might toggle the playback just resumed. I therefore swallow the key down while the recommendation view has focus and do the move on key up, which is also when Back acts. Repeated key downs from a held key are swallowed in the same way, so the page view is reported once per press.

Take KEYCODE_MEDIA_PLAY with the recommendation view focused. Under the present lines both its down and up events reach super.onKeyEvent, and "1003006" is not reported here. Under the new lines the down event returns true with no other effect; the up event moves focus to the main page, reports "1003006", calls resumePlay and returns true. KEYCODE_BACK on key up still resets the view, performs the same steps, prints the same message and returns true. With focus on the main page, a play key still goes through to the superclass as before.

I include KEYCODE_MEDIA_PLAY_PAUSE because playback is paused on this page, so the toggle can only sensibly mean play; a plain pause key has nothing to do here and stays out. The method goes through resumePlay rather than the playing context, so whatever condition that helper applies holds for the new keys too. Tests should pin down both play keys on down and up with the recommendation view focused, that reset is called for Back but not for play, and that play keys reach the superclass when the main page has focus. The activity that constructs this controller passes the same two arguments, so nothing changes for it.

@@ -278,6 +278,14 @@
                     return getRecommendedView().requestFocus();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The return to the main page happens on key up; the key down is only consumed so
+                // that the superclass never sees half of the key press.
+                if (getRecommendedView().hasFocus()) {
+                    return true;
+                }
+                break;
             default:
                 break;
             }
@@ -290,23 +298,40 @@
                 // through to the superclass.
                 if (getRecommendedView().hasFocus()) {
                     getRecommendedView().reset();
-                    setMainPageFocusable(true);
-                    getRecommendedView().releaseFocus();
-                    getMainPage().requestFocus();
-                    mRecommendPageShowing = false;
-                    reportPv("1003006");
-                    resumePlay();
+                    returnToMainPage();
                     Logger.print("SuperPlayController", "recommend view has focus, consuming the back key");
                     return true;
                 } else {
                     Logger.print("SuperPlayController", "recommend view does not has focus");
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Unlike Back, the play keys do not reset the recommendation view, so the viewer
+                // keeps the place reached there.
+                if (getRecommendedView().hasFocus()) {
+                    returnToMainPage();
+                    return true;
+                }
+                break;
             default:
                 break;
             }
         }
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * Moves focus from the recommendation page to the main page, reports the main page view and
+     * resumes playback.
+     */
+    private void returnToMainPage() {
+        setMainPageFocusable(true);
+        getRecommendedView().releaseFocus();
+        getMainPage().requestFocus();
+        mRecommendPageShowing = false;
+        reportPv("1003006");
+        resumePlay();
     }
 
     /**
